Once a moire-removal run has delivered its last result, the flow behind the bottom button stays open, so whatever collects it never learns that the run is over. The processing also runs apart from that collector: cancelling the collector does not stop it, a failure never reaches it, and a repeated ad callback starts the processing again.

A run should end when processing ends, stop when its collector stops, hand failures to its collector, deliver every result, and process once per click. Processing must still wait for the ad or payment step, exactly as now.

The lambda given to handleBottomClick builds a callbackFlow. Inside it, AdUtil.clickAdAndPayWithIncentiveMode is called, and its callback does scope.launch, collects model.moireRemove for the picked URI and pushes each value out with trySend. The block then parks on awaitClose(). Nothing in there ever calls close(), so the only way this flow can finish is for its collector to be cancelled from outside.

The cause is that two coroutines share one job without being related. The flow's own producer sits in awaitClose() and knows nothing about the processing. The processing lives in scope, outside the flow, and talks to it only through trySend. Completion, failure and cancellation normally travel along the parent and child link between coroutines, and here that link is missing in both directions.

Take a run where moireRemove emits three values and completes. Under the present lines the collector receives the three values, the launched coroutine ends, and the collector stays suspended, because the channel is still open. Any code placed after that collect, or in an onCompletion, never runs through normal completion. With the new lines the same three values arrive in the same order and then the flow completes, so the collect call returns. Press the button for three such runs today and, unless the collector stops itself, three suspended collectors remain until their own scope goes away.

Now take a run where moireRemove emits one value and then throws. Today the exception is raised in the coroutine started by scope.launch, so a catch operator or a try around the collector sees nothing; the failure goes to scope instead, where it is uncaught and, with an ordinary job, takes down everything else launched there. In the new form the exception comes out of emitAll inside the flow, which means the collector gets the one value and then the exception. Whether handleBottomClick does something useful with it still has to be checked, but that is the place where it can be dealt with.

Cancellation is the mirror image. If the collector is cancelled while an image is being processed, the flow closes but the coroutine in scope carries on, and its remaining trySend calls fail silently into a closed channel. When the processing is collected by the flow itself, cancelling the collector cancels it too, and a run nobody is waiting for stops at its next suspension point.

The smallest repair would be to keep callbackFlow, launch in the producer instead of scope, and call close() after the collect. That covers the cases above, but it brings a new one. If the ad callback fires twice, two collections share one channel; the first to finish closes it and the second loses its values, or throws if I also move from trySend to send. I would then need an extra flag to hold off the second start, and the code would be managing a channel it has no real use for.

What actually happens here is sequential: wait for one signal, then pass on another flow. A plain flow says that directly. A CompletableDeferred<Unit> carries the signal, the AdUtil callback completes it, the flow awaits it and then uses emitAll on the processing results. Completing a CompletableDeferred a second time does nothing, so a repeated callback cannot start a second run, and a callback that fires synchronously, before await is reached, works as well. I prefer this to suspendCancellableCoroutine, where a second resume throws unless it is guarded.

The order of the gate must not move. The AdUtil call keeps its arguments, and moireRemove is called only after the step has reported that it passed. pickImageUri.value is also still read after that moment rather than at the click, so the URI is picked up as late as it is today. If the step never reports, nothing is emitted and the flow keeps waiting, which is what happens now. The call takes only one callback here, so I have no signal for a refused or abandoned step and do not invent one.

I put the waiting in a small top-level function that takes the step and the results as two lambdas. That keeps AdUtil and the activity cast in the screen, next to the comment explaining them, and lets the sequencing be exercised without an activity. Both parameters are suspend lambdas because the calls already sit inside suspending blocks today, so nothing about how they may be called becomes stricter. The element type is generic, since the function has no interest in what moireRemove emits.

Two smaller differences follow. callbackFlow puts a buffer between producer and collector, and trySend drops a value without a word if that buffer is full; emitAll suspends until the collector has taken each value, so nothing is lost and a slow collector slows the emission down. The collection of moireRemove also moves from the context of scope to that of the collector. handleBottomClick is given the same scope, so the two are probably the same in practice, but it is worth confirming that no flowOn there moves the work somewhere unexpected.

The comments need to keep up. The opening file comment describes the ad step followed by the collection, which stays true, but it should also say how a run ends, because that is now a property others can rely on. The remarks about trySend not suspending and about awaitClose being required go away along with the calls they explain, and the three coroutine imports change to match.

A test should drive the new function with a fake step. With a step that holds its callback, nothing is emitted and the results lambda is not invoked. After the callback, flowOf(1, 2, 3) should give exactly those values and then complete, where today's shape would hang. Calling the callback twice should invoke the results lambda once. A results flow that throws after one value should deliver that value and then the same exception to the collector, and cancelling the collector midway should cancel the results flow.

@@ -4,8 +4,10 @@
  * lives in remembered MutableState holders that are handed to handleBottomClick and
  * saveResultImage, so those functions drive the screen by writing to them. The bottom panel's
  * click passes handleBottomClick a lambda that builds a flow, which runs the AdUtil incentive step
- * first and only then collects model.moireRemove for the picked URI. Leaving with an unsaved
- * result goes through TipsDialog instead of calling onBack directly.
+ * first and only then collects model.moireRemove for the picked URI. That flow belongs to its
+ * collector: it completes when moireRemove completes, fails when it fails, and cancelling the
+ * collector stops the processing. Leaving with an unsaved result goes through TipsDialog instead
+ * of calling onBack directly.
  */
 package com.sy.lib_image_processing.ui
 
@@ -37,9 +39,10 @@
 import com.sy.lib_image_processing.ext.PageUtil
 import com.sy.lib_image_processing.ext.ScreenState
 import com.sy.lib_image_processing.ext.TipsDialog
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @Composable
 fun MoireRemoveScreen(model: ImageProcessViewModel = viewModel(), onBack: () -> Unit = {}) {
@@ -137,23 +140,20 @@
                         onBack = onBack
                     ) {
                         // The flow emits nothing until the AdUtil callback fires, so a collector
-                        // only sees moireRemove results after that step passes.
-                        callbackFlow {
-                            // Run the processing only after the ad / payment step has passed
-                            AdUtil.clickAdAndPayWithIncentiveMode(mContext as FragmentActivity, PageUtil.page, -1) {
-                                scope.launch {
-                                    // Each value moireRemove emits is forwarded into this flow
-                                    // with trySend, which does not suspend.
-                                    model.moireRemove(mContext, pickImageUri.value).collect {
-                                        trySend(it)
-                                    }
+                        // only sees moireRemove results after that step passes. It completes
+                        // together with moireRemove.
+                        moireFlowAfterStep(
+                            step = { onPassed ->
+                                // Run the processing only after the ad / payment step has passed
+                                AdUtil.clickAdAndPayWithIncentiveMode(mContext as FragmentActivity, PageUtil.page, -1) {
+                                    onPassed()
                                 }
+                            },
+                            // Called after the step has passed, so the URI is read at that point.
+                            results = {
+                                model.moireRemove(mContext, pickImageUri.value)
                             }
-                            // Keeps the flow open after the block returns, because the results
-                            // arrive later through the callback; callbackFlow fails if its block
-                            // completes without awaitClose.
-                            awaitClose()
-                        }
+                        )
                     }
                 }
             )
@@ -189,3 +189,23 @@
         }
     }
 }
+
+/**
+ * Builds a flow that runs [step], waits until it reports success through onPassed, and then emits
+ * everything from the flow that [results] returns.
+ *
+ * The results are collected inside the returned flow, so completion and failure reach the
+ * collector, and cancelling the collector cancels the processing. If onPassed is never called,
+ * [results] is not invoked and the flow waits until its collector is cancelled.
+ */
+internal fun <T> moireFlowAfterStep(
+    step: suspend (onPassed: () -> Unit) -> Unit,
+    results: suspend () -> Flow<T>
+): Flow<T> = flow {
+    // Only the first completion counts, so a repeated callback cannot start a second run. The
+    // callback may also fire before await is reached.
+    val stepPassed = CompletableDeferred<Unit>()
+    step { stepPassed.complete(Unit) }
+    stepPassed.await()
+    emitAll(results())
+}
